Toggling ExpandableTextView is only reliable when the text was first shown collapsed and nothing changes during the animation. Text that starts expanded can collapse to a guessed height that ignores the toggle. Text set mid-animation is resized, and even cut, by the old animation. After a collapse the view holds a shortened copy, so copying by long press loses text and styling.

Collapsing should reach the right height from either starting state. New text should end a running toggle without a state callback. The full text should always stay in the view, and after each toggle the view should size itself to its content.

The toggle needs three numbers: the full text height, the height of everything except the text, and the total height when collapsed. At present onMeasure records only the first directly. The other two come from posted runnables that run after layout, and those are posted only when isCollapsed is true. A view that is bound expanded never fills them in from its own text, so its first collapse works with whatever the fields already hold, which for a fresh view is zero.

The click handler knows about the zero and covers it with an estimate: the text height divided by its line count, times four. That factor has no link to maxCollapsedLines, and the result leaves out the toggle label. heightOffset is also zero in that situation, so each frame allows the text the whole container height and the label is squeezed out.

Take a fresh view bound expanded, with ten lines of 30 px, no padding, a 40 px toggle and maxCollapsedLines of 5. The view is 340 px tall. Under the present lines the target is 300 / 10 * 4, which is 120 px, and the text may fill all 120 of them. The right answer is five lines plus the toggle, 150 + 40 = 190 px.

Those numbers are available earlier than the code assumes. Once the unclamped pass has run, the layout contains every line, and the top of the line at index maxCollapsedLines is the height of the lines that stay visible. Adding the compound paddings gives the collapsed text height in either state. After the final pass, the measured height of the view minus that of the text view is the offset, 40 in the example, and the sum is 190. The runnables and the estimate both become unnecessary, and no further measure pass is needed.

One alternative is an extra clamped pass for expanded views, reading the height from that. It would work, but it makes the costly path longer for something the layout can already answer. Correcting the estimate's factor would be smaller still, yet it would leave the offset at zero, so the label would still be lost while the view shrinks.

The second weakness is that nobody owns the animator. It is a local variable in onClick, so once started it cannot be reached. setTextWithState calls clearAnimation, but that concerns view animations and does not touch a ValueAnimator. If a row is bound to another item mid-toggle, the old animator goes on writing its pixel height into the layout params and limiting the new text with setMaxHeight.

The end callback is worse. When collapsed, it asks the current layout for the end of line maxCollapsedLines - 1 and cuts originalText there. If the new text has two lines and the limit is five, it asks for the fifth line of a two-line layout, which is out of range. I therefore keep the running animator in a field and have setText stop it before storing the new text. setTextWithState goes through setText, so both entry points are covered.

Stopping needs care, because ValueAnimator.cancel also delivers onAnimationEnd. I remove the listeners before cancelling, so the old end code cannot run against the new text and OnExpandStateChangeListener is not told about a toggle that never finished. NotifyAdapter registers such a listener on its content view, and a late callback there would probably be credited to the wrong item. A toggle that does finish still notifies with the same arguments as today.

The third weakness is the shortened copy. After a collapse, the end callback replaces the text with a substring plus "...". If the fifth line ends at offset 100, the view then holds 99 characters and three dots, and the long-press menu copies exactly those 102 characters. Because originalText is a String, any spans passed to setText are gone as well, and the restore at the start of the next expansion does not bring them back.

The view already has a better way to look collapsed: onMeasure uses setMaxLines with an end ellipsis for text that is first shown collapsed. I apply the same clamp when the animation ends, so the text itself is never rewritten. The copy action then always yields the full text, and spans survive. The visible difference is that the ellipsis after a collapse is the platform's own, as it already is on first display, in place of three typed dots.

The end of the animation is also where the height should be handed back. Today the last pixel value stays in the layout params, and plain setText does not clear it, so later text of another length inherits it. I set WRAP_CONTENT once the clamp is in place. This also makes any small pixel difference between the computed collapsed height and the real one harmless, since the last layout is a genuine measurement. The ellipsize mode has to be set at that point too, because a view bound expanded has not been through the collapsed branch of onMeasure.

A click can still arrive while an animation runs, for instance through performClick. Starting a toggle therefore stops the previous one first. Nothing is laid out again between the two, so getHeight and the text's height still describe the frame reached so far. If the example view is at 250 px with 210 px of text when it is told to expand, the target is 250 + 300 - 210 = 340, which is correct. Only the second animation reports a state change.

One trade-off is that the offset and collapsed height are now taken during measurement rather than after layout. A parent that measures several times with different sizes could leave values from its first attempt, but fullTextHeight already has that property, and the closing WRAP_CONTENT layout limits the effect to the animation itself. With the estimate gone, its try block and the LogHelper call go too, and so does that import. Several comments describe the runnables, the truncated text or the leftover height, and they have to be rewritten to stay true.

Tests should bind a long text expanded, collapse it, and check that the final height is five lines plus the toggle and that the text view still returns the whole string with its spans. Another should set a two-line text halfway through a collapse, let the full duration pass, and check that there is no exception, no callback, animating is false and the height follows the new text. A third should click twice in quick succession and expect one callback with the final state.

@@ -2,10 +2,11 @@
  * Shows text clamped to maxCollapsedLines with a toggle label that animates the view between its
  * collapsed and full height. setText stores the text and sets needsMeasure. The next onMeasure
  * measures the text with no line limit, decides whether the toggle is needed, records
- * fullTextHeight and, when collapsed, clamps the text and posts runnables that record heightOffset
- * and collapsedHeight. A click on the text or the toggle flips isCollapsed, saves it in
- * positionStates and runs a ValueAnimator that drives the layout height and the text's max height,
- * swapping full and truncated text at the start or end. The child views are created only in
+ * fullTextHeight, heightOffset and collapsedHeight and, when collapsed, clamps the text. A click on
+ * the text or the toggle flips isCollapsed, saves it in positionStates and runs a ValueAnimator
+ * that drives the layout height and the text's max height. When it ends, the view goes back to
+ * WRAP_CONTENT with a line clamp; new text stops an animation that is still running. The text view
+ * holds the full text in both states. The child views are created only in
  * onFinishInflate, so the view must be inflated from XML before setText or clicks are used.
  */
 package com.valrivel.lib_widget.expandabletextview;
@@ -34,7 +35,6 @@
 import com.valrivel.lib_widget.R;
 
 import com.app.util.ScreenUtils;
-import app.util2.LogHelper;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
@@ -69,10 +69,15 @@
 
 
     /**
-     * Collapsed total height recorded after layout; 0 means it has not been recorded yet, and
-     * onClick then uses an estimate instead.
+     * Collapsed total height, used as the collapse animation target. onMeasure records it for
+     * every text that needs the toggle, whether the view is collapsed or expanded.
      */
     public int collapsedHeight;
+
+    /**
+     * The toggle animation that is running now, or null when there is none.
+     */
+    private ValueAnimator toggleAnimator;
 
 
     public OnExpandStateChangeListener expandStateListener;
@@ -209,8 +214,8 @@
         updateToggle();
         expandCollapse.setText(isCollapsed ? expandText : collapseText);
         setText(text);
-        // The animation leaves a fixed pixel height in the layout params, so it is reset to
-        // WRAP_CONTENT to let the new text size the view.
+        // The height is set to WRAP_CONTENT so that the new text sizes the view, whatever height
+        // the layout params had before.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
@@ -244,9 +249,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = collapseGravity;
         expandCollapse.setLayoutParams(layoutParams);
-        // A long press opens an attached one-item menu at the text. Choosing it copies whatever
-        // the text view shows at that moment, which after a collapse animation is the truncated
-        // text, and then shows a toast.
+        // A long press opens an attached one-item menu at the text. Choosing it copies the full
+        // text, which the text view holds in both states, and then shows a toast.
         XPopup.Builder popupBuilder = new XPopup.Builder(getContext()).atView(this.expandableText);
         this.expandableText.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -300,6 +304,10 @@
             return;
         }
         fullTextHeight = getTextHeight(expandableText);
+        // The unclamped layout also holds the top of the first line to hide, so the collapsed text
+        // height is known here even when the view is shown expanded.
+        int collapsedTextHeight = expandableText.getLayout().getLineTop(maxCollapsedLines)
+                + expandableText.getCompoundPaddingTop() + expandableText.getCompoundPaddingBottom();
 
         if (isCollapsed) {
             expandableText.setMaxLines(maxCollapsedLines);
@@ -307,23 +315,9 @@
         }
         expandCollapse.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The posted runnables run after layout, when real heights are known; heightOffset is the
-        // total height minus the text height, and collapsedHeight is this view's collapsed
-        // measured height.
-        if (isCollapsed) {
-            expandableText.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - expandableText.getHeight();
-                }
-            });
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    collapsedHeight = getMeasuredHeight();
-                }
-            });
-        }
+        // heightOffset is the total height minus the text height, which is the same in both states.
+        heightOffset = getMeasuredHeight() - expandableText.getMeasuredHeight();
+        collapsedHeight = collapsedTextHeight + heightOffset;
     }
 
     /**
@@ -343,30 +337,57 @@
         if (positionStates != null) {
             positionStates.put(position, isCollapsed);
         }
-        animating = true;
-        ValueAnimator valueAnimator;
+        startToggleAnimation();
+    }
+
+    /**
+     * Stops a running toggle animation without reporting a state change. The listeners are removed
+     * first because cancel would otherwise still call onAnimationEnd.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator == null) {
+            return;
+        }
+        toggleAnimator.removeAllUpdateListeners();
+        toggleAnimator.removeAllListeners();
+        toggleAnimator.cancel();
+        toggleAnimator = null;
+        animating = false;
+        settleHeight();
+    }
+
+    /**
+     * Replaces the pixel heights used during the animation with a line clamp and WRAP_CONTENT, so
+     * the view is sized by its content again.
+     */
+    private void settleHeight() {
+        if (isCollapsed) {
+            expandableText.setMaxLines(maxCollapsedLines);
+            expandableText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+        }
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * Animates from the current height to the height of the state in isCollapsed. When another
+     * toggle is still running, the new one takes over from the height reached so far.
+     */
+    private void startToggleAnimation() {
+        cancelToggleAnimation();
+        int targetHeight;
         if (isCollapsed) {
             //收起
-
-            if (collapsedHeight == 0) {
-                // With no recorded collapsed height, the target is the current per-line text
-                // height times 4, for example 300 px over 10 lines gives 30 × 4 = 120. An
-                // exception, such as a zero line count in the division, is logged and the click
-                // returns without starting an animation.
-                try {
-                    valueAnimator = new ValueAnimator().ofInt(getHeight(), expandableText.getHeight() / expandableText.getLineCount() * 4);
-                } catch (Exception e) {
-                    LogHelper.log("ExpandableTextView " + " error");
-                    return;
-                }
-
-            } else {
-                valueAnimator = new ValueAnimator().ofInt(getHeight(), collapsedHeight);
-            }
+            targetHeight = collapsedHeight;
         } else {
             //展开
-            valueAnimator = new ValueAnimator().ofInt(getHeight(), getHeight() + fullTextHeight - expandableText.getHeight());
-        }
+            targetHeight = getHeight() + fullTextHeight - expandableText.getHeight();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        toggleAnimator = valueAnimator;
+        animating = true;
         // Each frame sets this view's height to the animated value and limits the text to that
         // value minus heightOffset, so the text grows or shrinks with the container. For
         // expanding, the target is the current height plus the missing text height, for example
@@ -383,15 +404,8 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (isCollapsed) {
-                    // After collapsing, the text is cut at the end of the last allowed line, one
-                    // character is dropped and "..." is appended, so the visible lines end with
-                    // the ellipsis.
-                    int endPosition = expandableText.getLayout().getLineEnd(maxCollapsedLines - 1);
-                    CharSequence charSequence = originalText.subSequence(0, endPosition - 1) + "...";
-                    expandableText.setText(charSequence);
-
-                }
+                toggleAnimator = null;
+                settleHeight();
                 animating = false;
                 if (getOnExpandStateChangeListener(ExpandableTextView.this) != null) {
                     getOnExpandStateChangeListener(ExpandableTextView.this).onExpandStateChanged(expandableText, !isCollapsed);
@@ -404,12 +418,6 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-
-                // Before growing, the full text is restored, so the expanding height reveals lines
-                // that exist rather than the truncated copy.
-                if (!isCollapsed) {
-                    expandableText.setText(originalText);
-                }
             }
 
             @Override
@@ -480,6 +488,8 @@
      * originalText.
      */
     public void setText(CharSequence text) {
+        // An animation still running belongs to the previous text and must not size the new one.
+        cancelToggleAnimation();
         needsMeasure = true;
         originalText = text == null ? null : text.toString();
         expandableText.setText(text);
